The reason dialog treats the reason key it is given as the list position to check. The reason map is keyed by reason id, not by position, so the wrong reason, or no reason, can be preselected. Opening the dialog should highlight the entry whose key matches the current reason.

Execute(powod) stores powod in localPowodNiezrealizowania, which is the reason key that the OK handler writes to the database. It then passes that same value to setSingleChoiceItems as the checked index. The labels are built from powodyNiezrealListActivity in its iteration order, and the click handler turns a label back into its key. So the code already treats positions and keys as different things everywhere except for the initial check. Its own Javadoc admits that powod is reused as the list position. Keys and positions only agree when the map happens to hold keys 0, 1, 2 and so on in that order.

The lookup belongs in the loop that already walks the map to fill localPowodyNiezrealList. That loop knows both the key and the index i at each step, so I can record the first index whose key equals powod in a local checkedItem. I then pass checkedItem instead of localPowodNiezrealizowania. A separate second pass over the map, or an inverse map, would only repeat what that loop already has at hand. I use Integer.valueOf(powod).equals(e.getKey()) so that a null key cannot cause an unboxing failure.

If no key matches, checkedItem stays -1, which the single-choice API accepts as "nothing checked". localPowodNiezrealizowania still holds powod, so pressing OK without a click writes the same key as today. The return value of Execute is unchanged, because it still returns powod right after show(). The Javadoc has to change so that it no longer calls powod the checked position. The test calls Execute(0) and then picks positions. That behaves the same as long as key 0 sits first in the map, which is probably the case. A new test should pin down that Execute(k) checks the position holding key k, and that an unknown k checks nothing.

Take a map iterating as {0:"OK", 3:"Brak", 5:"KP"}. Today Execute(5) asks for position 5 in a three-item list, which does not exist. Execute(3) asks for position 3, which does not exist either. With the new code, Execute(5) checks position 2 ("KP"), Execute(3) checks position 1, and Execute(0) still checks position 0.

@@ -40,8 +40,8 @@
 
     /**
      * Returns right after show(), which does not wait for the user, so the result is always the
-     * passed powod and never the choice. The powod value is also used as the checked list
-     * position.
+     * passed powod and never the choice. The powod value is a reason key: the list position
+     * holding that key is checked, and if no key matches, no position is checked.
      */
     public int Execute(int powod) {
         localPowodNiezrealizowania = powod;
@@ -51,12 +51,17 @@
         // Sized from the same map the loop walks, so index i holds the i-th value in that map's
         // iteration order.
         localPowodyNiezrealList = new CharSequence[((LoginApplication) mContext.getApplicationContext()).powodyNiezrealListActivity.size()];
+        // Position of the entry whose key equals powod; -1 (nothing checked) when no key matches.
+        int checkedItem = -1;
         for (Map.Entry<Integer, String> e : ((LoginApplication) mContext.getApplicationContext()).powodyNiezrealListActivity.entrySet()) {
             localPowodyNiezrealList[i] = e.getValue();
+            if (checkedItem == -1 && Integer.valueOf(powod).equals(e.getKey())) {
+                checkedItem = i;
+            }
             i++;
         }
 
-        builder.setSingleChoiceItems(localPowodyNiezrealList, localPowodNiezrealizowania, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(localPowodyNiezrealList, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // If two keys share a label, the first key in iteration order wins; if no value
                 // matches, the previous key is kept.
